The sort options in the home screen menu are radio buttons, but the checked button never follows the sort actually in use. If a user picks "sort by name", the decks reorder while the menu keeps showing whichever option the menu resource checks by default. After a rotation or process restore, the saved sort comes back but the freshly built menu again shows the default. Also, a restored state that lacks the saved sort falls back to name order, although a fresh start uses date order. The checked option should always match the order the list is loaded in, and the fallback should match a fresh start.

Today the fragment keeps the chosen sort as a menu item id in sortOrder. onOptionsItemSelected compares the tapped id against it. When they differ and the id is one of the two sort ids, it tracks analytics and calls sortDeck with the id. sortDeck stores the id and restarts DECKS_LOADER with a bundle built from it. Nothing in this flow touches the MenuItem's checked state. Android does not check items in a checkable group on its own when they are selected; the app has to call setChecked itself. onPrepareOptionsMenu only toggles visibility through displayMenu. So the radio indicator always shows whatever the inflated menu resource declares, and never what sortOrder holds.

Take a user on a fresh start who taps the name sort. Under the present lines, sortOrder becomes main_drawer_sort_name. The loader restarts with SORT_BY_NAME and ascending true, and the list is reordered. But the menu still shows its default check, most likely on date. Rotate the device and setSortOrder restores the name id from the bundle. initLoader reuses the name-sorted loader, but onCreateOptionsMenu inflates a brand new menu with the resource default again. The indicator and the data disagree until the user taps the other option.

The fix has two parts. The first is an immediate check when the user changes the sort. I am changing sortDeck to take the tapped MenuItem instead of just its id. It reads the id from the item as before, stores it in sortOrder ahead of getLoaderBundle, and calls setChecked(true) on the same item. Keeping both steps in sortDeck means the stored sort and the checked button cannot be changed one without the other. The two case branches then pass item instead of itemId. The switch still dispatches on itemId, and the analytics calls stay where they are.

The second part re-applies the check whenever the menu is prepared. This covers a menu that is rebuilt after recreation, or any time the framework inflates it again. In onPrepareOptionsMenu, after displayMenu, a small helper looks up menu.findItem(sortOrder) and checks it. findItem returns null if the id is not in this menu, so the helper guards against that instead of assuming the menu shape. Checking a hidden item is harmless: when the back stack count is 2 or more, the items stay invisible, and the state is simply correct once they show again. I considered relying only on onPrepareOptionsMenu. But how soon it runs again after a selection depends on how the menu is presented, so the direct setChecked in sortDeck is still worth having.

The fallback in setSortOrder is the third inconsistency. sortOrder starts as main_drawer_sort_date. Yet a saved bundle without KEY_SORT_ORDER restores main_drawer_sort_name. onSaveInstanceState always writes the key, so this mostly affects unusual restores. Still, it would load names ascending while a fresh instance loads dates descending. Changing the default to main_drawer_sort_date makes both paths agree with the field's starting value, so the menu check made in onPrepareOptionsMenu agrees with them too. The comment there says a missing key falls back to name, so it has to be rewritten.

The field comment on sortOrder lists the places that compare against it. Since onPrepareOptionsMenu now reads it to pick the item to check, I am mentioning that there as well. getLoaderBundle, the loader id, onSaveInstanceState and the "same item tapped" branch stay exactly as they are. Tapping the sort already in use still returns true without a reload, and leaving the check alone there is correct because that item is already the checked one.

Under the new lines, the same scenario goes like this. Tapping name sets sortOrder to the name id, checks the name item and restarts the loader with SORT_BY_NAME and true. After rotation, the restored name id makes onPrepareOptionsMenu check the name item in the new menu. A restore from a bundle missing the key now yields the date id: SORT_BY_DATE with false, and the date item checked.

A test should open the menu after selecting name and assert that the name item isChecked and the date item is not. It should recreate the fragment and assert the same. It should also restore from a non-null bundle without KEY_SORT_ORDER and assert that the date item is checked and that the loader arguments are SORT_BY_DATE with ascending false.

@@ -75,7 +75,8 @@
     private CoordinatorLayout rootView;
     /**
      * Menu item id of the sort in use; it starts as the date sort and is compared against the two
-     * sort ids in onOptionsItemSelected and getLoaderBundle.
+     * sort ids in onOptionsItemSelected and getLoaderBundle, and onPrepareOptionsMenu checks the
+     * menu item with this id.
      */
     private int sortOrder = R.id.main_drawer_sort_date;
 
@@ -95,6 +96,16 @@
         // Menu items are hidden while two or more entries are on the back stack: a count of 2
         // hides them all, and a count of 1 shows them.
         displayMenu(menu, getFragmentManager().getBackStackEntryCount() < 2);
+        // A newly inflated menu shows the check its resource declares, so the radio button of the
+        // sort in use is checked here, which also covers a menu rebuilt after recreation.
+        checkSortItem(menu);
+    }
+
+    private void checkSortItem(Menu menu) {
+        final MenuItem sortItem = menu.findItem(sortOrder);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
     }
 
     private void displayMenu(Menu menu, boolean display) {
@@ -113,11 +124,11 @@
             switch (itemId) {
                 case R.id.main_drawer_sort_date:
                     homeAnalytics.trackSortDecks(HomeAnalytics.SORT_BY_DATE);
-                    sortDeck(itemId);
+                    sortDeck(item);
                     break;
                 case R.id.main_drawer_sort_name:
                     homeAnalytics.trackSortDecks(HomeAnalytics.SORT_BY_NAME);
-                    sortDeck(itemId);
+                    sortDeck(item);
                     break;
                 default:
                     handled = super.onOptionsItemSelected(item);
@@ -126,10 +137,13 @@
         return handled;
     }
 
-    private void sortDeck(final int itemId) {
+    private void sortDeck(final MenuItem item) {
         // This must be set before getLoaderBundle runs, because the bundle is built from it.
         // The loader id must match the one passed to initLoader.
-        sortOrder = itemId;
+        sortOrder = item.getItemId();
+        // Items in a checkable group are not checked by the framework when selected, so the tapped
+        // sort is checked here to keep the radio buttons in step with the order being loaded.
+        item.setChecked(true);
         ((AppCompatActivity) getActivity()).getSupportLoaderManager().restartLoader(FlashcardsMainActivity.DECKS_LOADER, getLoaderBundle(), this);
     }
 
@@ -153,8 +167,8 @@
     private void setSortOrder(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Only runs on recreation, so a fresh start keeps the date sort; a saved bundle that
-            // lacks the key falls back to the name sort.
-            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, R.id.main_drawer_sort_name);
+            // lacks the key also falls back to the date sort, matching the field's starting value.
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, R.id.main_drawer_sort_date);
         }
     }
 
